Reading the raster bands of a RasterBands object means hand-writing a reset, a call to IEnumRasterBand_next and a null test every time. The position is easily disturbed by another next, reset or nested read, which silently skips bands. Callers should be able to use the object directly in a Java for-each loop that yields every IRasterBand, always starting at the first. If something else moves the enumeration during the loop, the loop must fail clearly rather than skip bands. Remote failures should surface as unchecked exceptions that keep the original as cause. The existing methods must behave as they do today.

The class presents one remote enumeration under two views. As its header says, both proxies are made from the same object; next and reset go through the dataset proxy, and IEnumRasterBand_next goes through the band proxy. That is a faithful mapping of the remote interfaces, but it leaves Java callers with a raw cursor. Nothing in the declaration, which lists only RemoteObjRef, IEnumDataset and IEnumRasterBand, lets the object take part in a for-each loop.

The cost is more than a few extra lines per caller. A caller who forgets to call reset starts wherever the last reader stopped. A caller who nests two reads, or calls the dataset flavoured next in the middle of a band loop, moves the position under the outer loop. The current methods simply forward to the remote side and keep no record that the position has changed, so nobody can tell afterwards that bands were missed.

I want the class to implement Iterable of IRasterBand. The object can only be iterable with one element type, and the bands are the obvious choice: the class is called RasterBands, and a band is what its callers are probably after. The IDataset view stays available through next for anyone who wants it.

An alternative is a method that drains the enumeration into a list. That would let IOException be declared normally, but it fetches every band before the caller sees the first, even when the caller only wants one of them. A lazy iterator fetches a band when it is asked for. In an ordinary for-each loop, hasNext fetches one band and next hands over that same band, so breaking out after the first leaves the remote position just past the first and no further.

Each new iterator should begin with a reset. Java readers expect two consecutive for-each loops over the same object to visit the same elements, and a loop that continued from an arbitrary position would break that expectation. The consequence is that asking for an iterator moves the shared position, which matters to anyone halfway through a manual read. I put that in the comment on the method, since it is the one side effect a caller could not guess.

The reset has to go through the existing reset method, which sends the call through the dataset proxy only. This relies on the remote object keeping a single position for both views. The two proxies wrap one object, so that is probably the case, but it still has to be checked against a real enumeration. The same applies to the end of the enumeration: I treat a null band as the end, which is the usual convention for these enumerators, and IEnumRasterBand_next passes on whatever the band proxy returns.

To notice interference I keep a count of cursor moves in the class and raise it in next, reset and IEnumRasterBand_next. The iterator remembers the count after its own last move and compares before fetching again. If the numbers differ, somebody else has moved the position and it throws ConcurrentModificationException, the exception Java collections already use for this situation. Comparing positions directly is not an option, because none of these calls reports where the cursor stands.

The count goes up just before the remote call, not after it. When a remote call throws, I cannot know whether the position moved, so the cautious answer for any other walk in progress is to assume that it did. The iterator's own failure is a different matter: it takes over the current count in a finally block, so a second attempt after a failed fetch goes to the remote object again and does not wrongly blame another reader.

Take an enumeration of three bands and a loop that starts another full loop over the same object in its body. Written by hand today, the outer loop calls reset, reads band one, and then the inner loop resets, reads three bands and a null. The outer loop's next read presumably returns null again, so it ends after one band with no sign of trouble. With the new code, starting from a fresh object, the count is 2 after the outer loop has its first band. The inner loop raises it to 3 by its reset and to 7 by its four reads. The outer iterator compares 2 with 7 and throws.

A plain loop over the same three bands gives the quiet case. The iterator resets, the count becomes 1, and four fetches bring it to 5, each matching what the iterator expects. It yields three bands, sees the null, marks itself exhausted and returns false. Calling hasNext again after that makes no further remote call, and calling next throws NoSuchElementException. An empty enumeration works the same way with a single fetch and no elements.

There is a subtle case where hasNext has already fetched a band and something moves the cursor before next is called. I let next hand over the band it holds, because that band is the right one; the check belongs to the following fetch. So interference is reported at the next remote read, before any wrong band can reach the caller, while a loop that stops early is not punished for something that no longer affects it.

The methods of Iterable and Iterator cannot declare IOException, so failures need an unchecked carrier. UncheckedIOException fits, because its cause is the original IOException, and an AutomationException is one of those in this interop library, so a caller can still reach the remote error. This asks for Java 8, which I take to be acceptable for the build but is worth confirming. It also means Iterator.remove needs no code here: the default already throws UnsupportedOperationException, which is correct for an enumeration that cannot be edited through this class.

Existing callers should see no difference. The three methods still make the same remote call and return the same result; they only count as well. The declaration gains an interface and drops none. The count is a plain int without synchronisation, because I aim to catch nested or mixed reads in ordinary code, not to make a shared cursor safe across threads.

Tests should use a stand-in enumeration behind the proxies, if the interop layer allows one, and pin down the order and number of bands, two consecutive loops giving the same result, and an empty enumeration. They should also cover a nested loop and a stray next or reset in the body, both ending in ConcurrentModificationException, and a remote failure arriving as the cause of an UncheckedIOException. Finally, a loop that breaks after the first band followed by IEnumRasterBand_next should give the second band, which proves that the iterator does not read ahead.

@@ -3,7 +3,8 @@
  * IEnumRasterBand. It can only be built from an existing reference, since it has no no-arg
  * constructor and no getClsid, and both proxies are made from that same object. next and reset go
  * through the dataset proxy, IEnumRasterBand_next goes through the band proxy, and equality and
- * hashing rest on the dataset proxy.
+ * hashing rest on the dataset proxy. A for-each loop over the object visits the raster bands from
+ * the first one. All of these ways of reading move the one cursor of the wrapped object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -17,9 +18,13 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class RasterBands
-  implements RemoteObjRef, IEnumDataset, IEnumRasterBand
+  implements RemoteObjRef, IEnumDataset, IEnumRasterBand, Iterable<IRasterBand>
 {
   private static final String CLSID = "bc25e124-168b-11d2-8d25-0000f8780535";
   /**
@@ -31,6 +36,11 @@
    * Serves only IEnumRasterBand_next.
    */
   private IEnumRasterBandProxy rasterBandEnumProxy = null;
+  /**
+   * Counts the calls that move the remote cursor, so that a BandIterator can tell when something
+   * other than itself has moved it.
+   */
+  private int cursorMoves = 0;
 
   public boolean equals(Object obj)
   {
@@ -68,6 +78,24 @@
     Cleaner.release(this.rasterBandEnumProxy);
   }
 
+  /**
+   * Walks the raster bands, fetching each one only when it is asked for. Every call resets the
+   * enumeration first, so a manual read in progress loses its place. If next, reset,
+   * IEnumRasterBand_next or another iterator moves the cursor during the walk, the following fetch
+   * throws ConcurrentModificationException.
+   */
+  public Iterator<IRasterBand> iterator()
+  {
+    try
+    {
+      return new BandIterator();
+    }
+    catch (IOException e) {
+      // Iterable cannot declare IOException, so the failure travels as the cause.
+      throw new UncheckedIOException(e);
+    }
+  }
+
   public IDataset next()
     throws IOException, AutomationException
   {
@@ -81,6 +109,8 @@
       catch (AutomationException e) {
         throw passThrough(e);
       }
+      // Counted before the call, since a failed call may have moved the cursor as well.
+      this.cursorMoves++;
       // Returns the next item as an IDataset exactly as the remote enumeration hands it over.
       return this.datasetEnumProxy.next();
     }
@@ -103,6 +133,7 @@
       catch (AutomationException e) {
         throw passThrough(e);
       }
+      this.cursorMoves++;
       // Reset is sent through the dataset proxy only; the band proxy receives no separate call.
       this.datasetEnumProxy.reset();
     }
@@ -129,6 +160,7 @@
       catch (AutomationException e) {
         throw passThrough(e);
       }
+      this.cursorMoves++;
       // The band comes from the remote object unchanged.
       return this.rasterBandEnumProxy.IEnumRasterBand_next();
     }
@@ -143,4 +175,65 @@
     // Returns the exception as is, so the outer catch sees the same object.
     return e;
   }
+
+  /**
+   * Reads the bands through IEnumRasterBand_next and takes a null band as the end.
+   */
+  private class BandIterator
+    implements Iterator<IRasterBand>
+  {
+    /**
+     * Band fetched by hasNext and not yet handed out by next.
+     */
+    private IRasterBand pendingBand = null;
+    private boolean exhausted = false;
+    /**
+     * Value of cursorMoves after this iterator's own last move.
+     */
+    private int expectedMoves;
+
+    private BandIterator()
+      throws IOException
+    {
+      RasterBands.this.reset();
+      this.expectedMoves = RasterBands.this.cursorMoves;
+    }
+
+    public boolean hasNext()
+    {
+      if (this.pendingBand == null && !this.exhausted) {
+        this.pendingBand = fetchBand();
+        this.exhausted = this.pendingBand == null;
+      }
+      return this.pendingBand != null;
+    }
+
+    public IRasterBand next()
+    {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      IRasterBand band = this.pendingBand;
+      this.pendingBand = null;
+      return band;
+    }
+
+    private IRasterBand fetchBand()
+    {
+      if (this.expectedMoves != RasterBands.this.cursorMoves) {
+        throw new ConcurrentModificationException("The raster band enumeration was moved during iteration");
+      }
+      try
+      {
+        return RasterBands.this.IEnumRasterBand_next();
+      }
+      catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      finally {
+        // Also after a failure, so that a retry is not mistaken for outside interference.
+        this.expectedMoves = RasterBands.this.cursorMoves;
+      }
+    }
+  }
 }
